The emergency-contact fields and the occupation of an athlete map to columns of fixed size: 100 characters for the contact name, kinship and occupation, and 20 for the contact phone. Today the entity stores whatever text it is given. Blank form input is kept as empty strings, and stray spaces are kept too. Text that is too long is only caught when the row is written, and only the sync code shortens the phone. Athletes should always hold contact and occupation values that fit their columns, whichever screen or process fills them.

The four columns in question are declared with fixed lengths: PERSON_NOTIFICATION_NAME, PERSON_NOTIFICATION_KINSHIP and OCUPATION with length 100, PHONE_NOTIFICATION with length 20. Their setters copy the argument into the field unchanged. Nothing on the object relates the value to the declared size, and the sizes exist only as literals inside the annotations.

The registration controller fills these fields straight from text fields. It calls setOcupation, setPersonNotificationName, setKinship and setPhoneNotification with getText() results. An untouched field therefore arrives as an empty string, and a careless entry arrives with leading or trailing spaces. Anything past the column size goes through to the persistence layer, where it probably fails on insert or is cut by the database in its own way. The synchronization code already works around part of this. It checks whether the phone is longer than 20 characters and, if so, sets it to its first 19. That fixes one field in one caller, while the other three fields and every other caller remain exposed.

The rule belongs in the entity, because the entity is where the column sizes are declared. I want the setters themselves to hand back a value that fits. A setter should trim the text, collapse runs of whitespace into a single space, turn blank text into null, and cut anything still too long to the column size. One private static helper, fitToColumn, does this work, and each of the four setters passes its value through it together with the size of its column.

To keep the sizes from drifting apart, I declare four public static final int constants next to the fields. The @Column annotations then refer to those constants instead of repeating the literals. An int constant is a compile-time constant, so it is legal inside the annotation, and the generated mapping keeps exactly the same lengths: 100, 100, 20 and 100. Column names and nullability stay as they are, so no schema or stored format changes.

The code itself suggests other ways to do this, and I have rejected them. The first is to copy the sync code's approach into every controller. That spreads the same arithmetic around and already shows the risk: the sync code cuts to 19 characters although the column allows 20. The second is a @PrePersist/@PreUpdate callback on the entity. That would only take effect at persist or flush time, so screens and the sync step would work with values that differ from what ends up saved. It would also tie correctness to lifecycle callbacks firing for every path, including merges. The third is a bean validation annotation such as a size constraint. That would reject input instead of fitting it, and it needs a library this class does not use. Fitting the value in the setter gives callers the final value at the moment they set it.

Cutting text needs one safeguard. If the character at the last allowed position is the high half of a surrogate pair, a plain substring would leave half of a character behind. The helper checks Character.isHighSurrogate on the character just before the cut and moves the cut back by one when needed. The result can then be one character shorter than the limit, but it is never malformed. After the cut the helper trims again, because the cut can land right after a space and a trailing blank would be pointless.

The helper works in this order: null stays null, then trimming and whitespace collapsing, then the blank check, then the length check. Collapsing first means a value padded with internal spaces is judged by its meaningful length, not by its padding. The blank check comes before cutting, so an all-space string becomes null and never a zero-length string. All four constants are at least 20, so a cut always leaves at least one visible character and cannot produce an empty result.

Here is one example. A phone entered as "+55 (11) 98765-4321 ramal 12" has 28 characters. Today setPhoneNotification stores all 28 in a field whose column holds 20. Under the new setter the text is already trimmed and single-spaced. Its first 20 characters are "+55 (11) 98765-4321 ", which ends in a space, so the second trim returns "+55 (11) 98765-4321", 19 characters. When the sync code later reads this phone, its greater-than-20 check is false and it leaves the value alone, so that workaround becomes harmless rather than conflicting.

A second example is the kinship field left empty on the form, or filled with three spaces. Today setKinship stores "" or "   ". From now on it stores null. An occupation typed as "  personal   trainer " becomes "personal trainer". A value that already fits and has no extra whitespace, such as "mother", comes back unchanged. The normal case therefore behaves exactly as before.

There is a change that callers will notice: getters can now return null where they used to return an empty string, and they return trimmed text. The sync code already treats null and "" alike for the phone, because it tests for both before looking at the length. Other readers of these getters probably tolerate null already, since the columns are nullable and rows saved without a contact come back as null. Still, any code comparing these values with "" has to be checked.

Loading rows is unaffected. The mapping annotations sit on the fields, so the provider probably uses field access and fills the fields directly without calling the setters. Data already in the table stays exactly as stored, and the no-argument constructor and the three-argument constructor used by findByTypedName are untouched. Only values that pass through the four setters are normalized.

I leave the other setters alone on purpose. Email, status and passwd are transient and have no column size to honour. Name and birthday come from the superclass and are outside this change. The header comment of the class describes the fields the entity adds, so I extend it with one sentence about the new setter behaviour. Each of the four setters also gets a short Javadoc that names its limit, so callers do not learn about the cutting by surprise.

The constants are public because their values are useful elsewhere. A form could use them to limit input length and so avoid cutting altogether. Their names follow the column and field names, including the existing OCUPATION spelling, which keeps them easy to match with the mapping.

A test should cover null staying null and blank or all-space input becoming null. It should check trimming and the collapsing of inner whitespace. A value of exactly the limit has to stay whole, and a value one character over has to be cut to the limit. A cut that lands after a space must not keep the trailing blank, and a cut that would split a surrogate pair must step back one character. Finally, the @Column lengths and the constants must agree, which a test can read through reflection on the annotations.

@@ -3,7 +3,10 @@
  * fields inherited from PersonEntity, such as name and birthday. Several fields, among them an
  * email, a status, a password and a user id, are transient and exist only on the in-memory object
  * for callers to fill. Equality and hashing are based on the id. A light three-argument
- * constructor backs the findByTypedName query.
+ * constructor backs the findByTypedName query. The setters for the emergency-contact details and
+ * the occupation trim their input, collapse inner whitespace, store blank text as null and cut
+ * text that is longer than its column, so a value taken straight from a form always fits
+ * TB_ATHLETE.
  */
 package com.calnotia.desktop.persistence;
 
@@ -38,16 +41,23 @@
     @Column(name = "ID_ATHLETE", nullable = false, length = 4)
     private Long id;
     
-    @Column(name = "PERSON_NOTIFICATION_NAME", nullable = true, length = 100)
+    // Column sizes of the emergency-contact details and the occupation. The mapping below uses
+    // them as column lengths and the setters cut longer text to them, so both always agree.
+    public static final int PERSON_NOTIFICATION_NAME_LENGTH = 100;
+    public static final int KINSHIP_LENGTH = 100;
+    public static final int PHONE_NOTIFICATION_LENGTH = 20;
+    public static final int OCUPATION_LENGTH = 100;
+    
+    @Column(name = "PERSON_NOTIFICATION_NAME", nullable = true, length = PERSON_NOTIFICATION_NAME_LENGTH)
     private String personNotificationName;
     
-    @Column(name = "PERSON_NOTIFICATION_KINSHIP", nullable = true, length = 100)
+    @Column(name = "PERSON_NOTIFICATION_KINSHIP", nullable = true, length = KINSHIP_LENGTH)
     private String kinship;
     
-    @Column(name = "PHONE_NOTIFICATION", nullable = true, length = 20)
+    @Column(name = "PHONE_NOTIFICATION", nullable = true, length = PHONE_NOTIFICATION_LENGTH)
     private String phoneNotification;
     
-    @Column(name = "OCUPATION", nullable = true, length = 100)
+    @Column(name = "OCUPATION", nullable = true, length = OCUPATION_LENGTH)
     private String ocupation;
 
     // Transient, like the fields below it: these values are neither saved nor loaded, and they
@@ -103,6 +113,30 @@
         return getId() == null ? 0 : getId().hashCode();
     }
 
+    /**
+     * Prepares text for one of the size-limited columns. Surrounding blanks are removed, runs of
+     * whitespace become a single space and blank text becomes null. Text still longer than
+     * maxLength is cut to its first maxLength characters; the cut never splits a surrogate pair,
+     * so the result may be one character shorter, and a trailing space left by the cut is dropped.
+     */
+    private static String fitToColumn(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.length() <= maxLength) {
+            return normalized;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end).trim();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -115,32 +149,48 @@
         return personNotificationName;
     }
 
+    /**
+     * Sets the name of the emergency contact, trimmed, with blank text stored as null and cut to
+     * PERSON_NOTIFICATION_NAME_LENGTH characters.
+     */
     public void setPersonNotificationName(String personNotificationName) {
-        this.personNotificationName = personNotificationName;
+        this.personNotificationName = fitToColumn(personNotificationName, PERSON_NOTIFICATION_NAME_LENGTH);
     }
 
     public String getKinship() {
         return kinship;
     }
 
+    /**
+     * Sets the kinship of the emergency contact, trimmed, with blank text stored as null and cut
+     * to KINSHIP_LENGTH characters.
+     */
     public void setKinship(String kinship) {
-        this.kinship = kinship;
+        this.kinship = fitToColumn(kinship, KINSHIP_LENGTH);
     }
 
     public String getPhoneNotification() {
         return phoneNotification;
     }
 
+    /**
+     * Sets the phone of the emergency contact, trimmed, with blank text stored as null and cut to
+     * PHONE_NOTIFICATION_LENGTH characters.
+     */
     public void setPhoneNotification(String phoneNotification) {
-        this.phoneNotification = phoneNotification;
+        this.phoneNotification = fitToColumn(phoneNotification, PHONE_NOTIFICATION_LENGTH);
     }
 
     public String getOcupation() {
         return ocupation;
     }
 
+    /**
+     * Sets the occupation, trimmed, with blank text stored as null and cut to OCUPATION_LENGTH
+     * characters.
+     */
     public void setOcupation(String ocupation) {
-        this.ocupation = ocupation;
+        this.ocupation = fitToColumn(ocupation, OCUPATION_LENGTH);
     }
 
     public Boolean getSelected() {
